The login menu only honours its "action" argument when the fragment is first created. If the host screen later wants to jump between the Login and Register pages, for example when it is asked to show registration while already open, it cannot. Add a way to switch tabs at runtime, using the same action names.

Today onCreate reads the "action" argument and turns it into startTab. "login" and "register" are matched exactly. An empty or missing value sets Login, and any other text leaves the default, which is also Login. onViewCreated then moves the pager to Register only when startTab says so. After that, nothing public in the fragment touches the pager. A host that already shows the menu on the Login page has to rebuild the fragment to show Register. It can reach the fragment through getInstance or its own reference, but it has no method to call.

I want one public entry point that accepts the same action text the argument carries. That keeps a single mapping from action names to tabs and saves callers in other packages from depending on the tab enum. onCreate then delegates to this method instead of keeping its own nested branches. The method sets startTab from the action. If the pager already exists, it also moves it at once, with the scroll animation, because the user is watching. The first layout still opens without animation, since onViewCreated keeps its own setCurrentItem call with false.

The folded mapping must give exactly the same results as the present branches. "register" gives Register. "login", null, an empty string, or text such as "Register" with a capital letter gives Login. Before, unrecognised text left startTab at its default of Login, so the outcome is the same. In onCreate the pager field is still null on a fresh instance, so the call there only records startTab, and the view code applies it later. One ordering quirk needs documenting: if a caller uses the method before onCreate and the fragment has arguments, the argument wins.

A test should create the fragment with "register", check that the pager shows position 1, then call the method with "login" and expect position 0. It should also call the method with "unknown" and expect position 0.

@@ -97,18 +97,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            String tabName = args.getString("action");
-            // "register" opens the Register tab, while "login", an empty or missing value, or any
-            // other text leaves Login.
-            if (!TextUtils.isEmpty(tabName)) {
-                if (tabName.equals("login")) {
-                    startTab = LoginMenuTab.Login;
-                } else if (tabName.equals("register")) {
-                    startTab = LoginMenuTab.Register;
-                }
-            } else {
-                startTab = LoginMenuTab.Login;
-            }
+            showTab(args.getString("action"));
         }
     }
 
@@ -195,6 +184,22 @@
         if (ApiClient.isNetworkAvailable()) {
             SessionManager.setLoginInProgress(true);
             LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email"));
+        }
+    }
+
+
+    /**
+     * Opens the tab named by an "action" value: "register" opens the Register tab, while "login",
+     * an empty or missing value, or any other text opens Login. Before the view exists the choice
+     * is kept for onViewCreated; afterwards the pager moves at once with the scroll animation.
+     * When the fragment has arguments, their action wins over a call made before onCreate.
+     */
+    public void showTab(String action) {
+        startTab = (!TextUtils.isEmpty(action) && action.equals("register"))
+                ? LoginMenuTab.Register
+                : LoginMenuTab.Login;
+        if (pager != null) {
+            pager.setCurrentItem(startTab.ordinal(), true);
         }
     }
 
